When a voucher list refreshes and an entry is redrawn for no obvious reason, or stays stale, the two comparisons on the voucher card give only a bare true or false. Nothing tells us which shown value differed, that two entries were matched merely because neither has a SKU, or that the voucher code or store link changed while the content was still judged unchanged. Please make these outcomes traceable in low-level log output that is quiet by default. Comparison results must stay exactly as they are, and voucher codes and links must never be written to the log.

The card answers two questions for list diffing. isSame compares protuctSku alone, and isUiContentSame joins a row of field comparisons with && into one boolean. Both return that boolean directly, so the reason behind it is lost at the return. Someone looking at an entry that redraws on every refresh learns that something differed, but not whether it was a price, the validity window or the image path.

The most useful fact is therefore the list of differing fields with both values. The && chain cannot supply it, because it stops at the first mismatch and keeps no record of which one that was. I leave the chain as the only thing that decides the result, store it in a local variable, and do the explaining afterwards. Rebuilding the decision on top of a collected list of differences would be shorter, but then every comparison would pay for building text, and a slip in the diagnostics could change what the list shows.

The second gap is quieter. couponCode and amazonUrl take no part in isUiContentSame, although the builder that creates cards sets both on each one. If only the code changes between two loads, the method answers true, and the list probably keeps the old row. That may be deliberate, since the method is about shown content, so I do not alter the answer. I do want the case to leave a trace, because from outside it looks exactly like a refresh that never arrived.

The third gap is in isSame. Objects.equals(null, null) is true, so two cards that both lack a SKU are matched as one item, even if their subjects have nothing in common. That is the present result and it stays. A message that gives both subjects makes the situation recognisable, and it is needed only when the match succeeds and protuctSku is null. When only one side is null the answer is false, which needs no comment.

For the output I use java.util.logging. It is part of the standard library, and nothing in the imports here ties this model class to a logging facility of the platform, so I prefer to keep it that way. A static logger named after the class lets someone turn on just these messages. Being static, it also adds no state to a card, so the card remains a plain holder of values.

All messages go out at FINE. A list diff can ask isSame about many pairs in a single refresh, so a warning for cards without a SKU could flood the log. With the usual default level of INFO nothing appears. Each place checks isLoggable before any text is built, which leaves the quiet case with one level check after isUiContentSame, and in isSame a check that is reached only for a match on a null SKU.

The codes and links need care. A voucher code is something a person can redeem, and a store link may carry parameters that do not belong in a log. For those two fields I write the field name and nothing else. Values such as discounts and times are what the entry displays anyway, and without them the message would say little, so they appear in full. A short comment above the two fields records the rule, so that a later change does not add their values without thought.

The order of the two values also matters for reading a message. From this class alone I cannot say whether the comparison is called on the new card or on the old one; that depends on the diff callback and still has to be checked there. Words such as "from" and "to" could then mislead. I write the values as "a vs b" and state in the comment that the first belongs to the card the method is called on.

Take two cards with SKU A1, where couponDiscount is 20 on one and 30 on the other, endTime is 1000 and 2000, and the rest is equal. Today isUiContentSame returns false and says nothing more. Afterwards it still returns false, and with FINE enabled it logs "Voucher A1 content differs: couponDiscount=20 vs 30, endTime=1000 vs 2000". Both differences appear, although the chain itself stops at couponDiscount.

Now take two A1 cards that differ only in couponCode. Today the answer is true, with no hint that anything changed. Afterwards it is still true, and the log reads "Voucher A1 content reported as same, not compared but different: couponCode". If amazonUrl differs too, its name follows. When a compared field also differs, I log only the first kind of message, since the content is then already reported as changed and the unnoticed case does not arise. Two A1 cards equal in everything log nothing.

Edge cases in the helper are small. The int, long and boolean fields are boxed when passed as Object, and both sides of a call have the same declared type, so Objects.equals compares them by value. Null strings are safe too, and print as null. A null argument to either method still fails at the first field access, before any logging is reached. The names in the helper have to stay in step with the condition, otherwise a false result could come with an empty explanation; its comment says so.

A test should attach a handler to the class's logger, set the level to FINE, and change one compared field at a time, expecting false and a message that names exactly that field. It should also check that a changed code or link still gives true, that the message holds the field name but not the value, and that two cards without a SKU still match and log both subjects. A last case at INFO should see the same results and no records at all. The header comment gains two sentences on the logging, because it describes what both comparisons do.

@@ -3,14 +3,21 @@
  * window, eligibility, remaining uses, code and store link. It implements
  * DiffUiDataCallback.UiDataDiffer in two levels. isSame decides whether two cards are the same
  * item by SKU alone. isUiContentSame then decides whether the shown content is unchanged.
+ * With the logger of this class at FINE, both levels explain their answer: a match of two cards
+ * without a SKU, the shown fields that differ, and a changed code or store link that
+ * isUiContentSame does not compare. The values of the code and the link are never logged.
  */
 package com.melderel.com.factory.model.card;
 
 import com.melderel.com.factory.utils.DiffUiDataCallback;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoucherCard implements DiffUiDataCallback.UiDataDiffer<VoucherCard> {
+
+    private static final Logger LOGGER = Logger.getLogger(VoucherCard.class.getName());
 
     //商品SKU
     private String protuctSku;
@@ -32,6 +39,7 @@
     private boolean isQualifications;
     //优惠券可用次数
     private int usePer;
+    //以下两个字段不参与isUiContentSame的比较，日志中只记录字段名，不记录具体值
     //优惠券code
     private String couponCode;
     //amazon地址跳转
@@ -139,12 +147,17 @@
 
     @Override
     public boolean isSame(VoucherCard voucherCard) {
-        return Objects.equals(protuctSku,voucherCard.protuctSku);
+        boolean same = Objects.equals(protuctSku,voucherCard.protuctSku);
+        if (same && protuctSku == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Two vouchers without a SKU are treated as the same item, subjects: "
+                    + couponSubject + " vs " + voucherCard.couponSubject);
+        }
+        return same;
     }
 
     @Override
     public boolean isUiContentSame(VoucherCard voucherCard) {
-        return discountBefore == voucherCard.discountBefore &&
+        boolean same = discountBefore == voucherCard.discountBefore &&
                 couponDiscount == voucherCard.couponDiscount &&
                 startTime == voucherCard.startTime &&
                 endTime == voucherCard.endTime &&
@@ -154,5 +167,58 @@
                 Objects.equals(protuctSku, voucherCard.protuctSku) &&
                 Objects.equals(couponImage, voucherCard.couponImage) &&
                 Objects.equals(couponSubject,voucherCard.couponSubject);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logContentComparison(voucherCard, same);
+        }
+        return same;
+    }
+
+    /**
+     * Explains a result of isUiContentSame in the log. The code and the store link are named only,
+     * their values stay out of the log.
+     */
+    private void logContentComparison(VoucherCard other, boolean same) {
+        if (!same) {
+            LOGGER.fine("Voucher " + protuctSku + " content differs: "
+                    + describeContentChanges(other));
+            return;
+        }
+        boolean codeDiffers = !Objects.equals(couponCode, other.couponCode);
+        boolean urlDiffers = !Objects.equals(amazonUrl, other.amazonUrl);
+        if (codeDiffers || urlDiffers) {
+            LOGGER.fine("Voucher " + protuctSku
+                    + " content reported as same, not compared but different:"
+                    + (codeDiffers ? " couponCode" : "")
+                    + (urlDiffers ? " amazonUrl" : ""));
+        }
+    }
+
+    /**
+     * Lists the differing fields as "name=a vs b", where a belongs to this card and b to the other.
+     * The fields here must match the ones compared in isUiContentSame.
+     */
+    private String describeContentChanges(VoucherCard other) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "discountBefore", discountBefore, other.discountBefore);
+        appendChange(changes, "couponDiscount", couponDiscount, other.couponDiscount);
+        appendChange(changes, "startTime", startTime, other.startTime);
+        appendChange(changes, "endTime", endTime, other.endTime);
+        appendChange(changes, "discountAfter", discountAfter, other.discountAfter);
+        appendChange(changes, "usePer", usePer, other.usePer);
+        appendChange(changes, "isQualifications", isQualifications, other.isQualifications);
+        appendChange(changes, "protuctSku", protuctSku, other.protuctSku);
+        appendChange(changes, "couponImage", couponImage, other.couponImage);
+        appendChange(changes, "couponSubject", couponSubject, other.couponSubject);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append('=').append(mine).append(" vs ").append(theirs);
     }
 }
